When a push failure reaches the resolver as a general RuStore exception whose cause is a recognised one, such as RuStore not being installed, the user gets the generic error dialog, which leads nowhere. Show the dialog for the underlying problem so the user can resolve it.

The state for the dialog comes from a when over the receiver itself, so only the outermost exception's type counts. A plain RuStoreException matches no branch and becomes ERROR, even if its cause is a RuStoreNotInstalledException that would have matched on its own. The comment on the callback says ERROR opens nothing, so the user confirms a generic dialog and gets no help, although the exception carries the real reason. Which code paths wrap exceptions this way still has to be checked, but the mapping loses the information whenever they do.

I want to keep the existing branches and their order as the single table and apply it to each exception in the cause chain. The table therefore becomes a private function on Throwable that returns null for an unknown type, and ERROR becomes the fallback once the chain yields nothing. Checking only the direct cause would be shorter, but it would fail again with two layers of wrapping. Adding nested checks for each type would duplicate the table.

The walk starts at the receiver, so the outermost recognised exception wins and anything that matches directly today keeps its state. For example, a HostAppNotInstalledException with an UnauthorizedException as its cause gives RU_STORE_NOT_INSTALLED both before and after. A plain RuStoreException caused by RuStoreNotInstalledException gives ERROR now and RU_STORE_NOT_INSTALLED afterwards. With no cause, or with an unrelated one such as an IOException, it remains ERROR. Cause chains can in principle loop back on themselves, so I cap the walk at eight exceptions, counting the receiver; a recognised type deeper than that still ends as ERROR, which seems an acceptable limit.

The callback needs no change, since it acts on whatever state it is handed. The comment claiming that any unmatched exception gives ERROR does have to change, because the table alone no longer decides that. Tests should pin down the wrapped case at one and two levels, the precedence of the outer exception, the ERROR fallback, and that a cyclic chain terminates.

@@ -16,12 +16,15 @@
 import ru.rustore.sdk.pushclient.state.PushExceptionState
 import ru.rustore.sdk.pushclient.messaging.exception.RuStorePushClientException
 
-internal fun RuStoreException.resolveForPush(context: Context) {
+// Bounds the walk over causes, since a cause chain may be cyclic.
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun Throwable.toPushExceptionStateOrNull(): PushExceptionState? {
     // Core and push-client exceptions collapse onto shared states: for example, both
     // RuStoreNotInstalledException and HostAppNotInstalledException give RU_STORE_NOT_INSTALLED.
-    // Any unmatched exception, including a plain RuStoreException, gives ERROR, and the first
+    // Any unmatched exception, including a plain RuStoreException, gives null, and the first
     // matching branch wins.
-    val state = when (this) {
+    return when (this) {
         is RuStoreFeatureUnavailableException -> PushExceptionState.BACKGROUND_WORK_UNAVAILABLE
         is RuStoreUnknownFeatureException -> PushExceptionState.UNKNOWN_FEATURE
         is RuStoreNotInstalledException -> PushExceptionState.RU_STORE_NOT_INSTALLED
@@ -30,8 +33,18 @@
         is RuStorePushClientException.HostAppNotInstalledException -> PushExceptionState.RU_STORE_NOT_INSTALLED
         is RuStorePushClientException.HostAppBackgroundWorkPermissionNotGranted -> PushExceptionState.BACKGROUND_WORK_UNAVAILABLE
         is RuStorePushClientException.UnauthorizedException -> PushExceptionState.USER_NOT_AUTHORIZED
-        else -> PushExceptionState.ERROR
+        else -> null
     }
+}
+
+internal fun RuStoreException.resolveForPush(context: Context) {
+    // The outermost recognised exception in the cause chain decides the state; ERROR is left for
+    // chains with no recognised exception.
+    val state = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toPushExceptionStateOrNull() }
+        .firstOrNull()
+        ?: PushExceptionState.ERROR
     // The callback branches on the state it is handed rather than the captured one; ERROR and
     // UNKNOWN_FEATURE reach the else branch and open nothing.
     context.showDialog(
